A message's envelope version can be changed after it is built, but the header and body namespace declarations keep pointing at the version it was constructed with. The message then claims one SOAP version and declares another. Callers should be able to switch version and envelope prefix together on an existing message, with both declarations following. The existing version setter and the constructors must behave as they do today.

The three-argument-free part of the problem is small: setVersion(String) assigns m_version and does nothing else. The constructor that takes a version and a prefix is where the envelope namespace is declared, by putting the prefix into m_headerNamespacesMap and m_bodyNamespacesMap before it sets the version. So the version and its declarations agree at construction, and any later call to the setter with a different version pulls them apart. A caller who wants them to agree again has to patch both maps by hand and know which prefix was used.

I could make the existing setter rewrite the maps, but that changes what current callers get, and some may already adjust the maps themselves around that call. It also has no prefix to work with. A second form of setVersion that takes the version and the prefix, in the same order as the constructor, is the compatible choice. The constructor can then delegate to it, so the rule for declaring the envelope namespace lives in one place. The old setter keeps its single assignment and gains a comment saying that it leaves the declarations alone.

Putting the new binding is not enough when the prefix changes, because the old one would linger. Before the put, I drop every entry whose URI equals the outgoing m_version, in each map separately. Take a message built with the SOAP 1.1 URI and SOAP-ENV. Today, setVersion with the SOAP 1.2 URI leaves both maps at SOAP-ENV bound to 1.1 while m_version says 1.2. With the new form, passing the 1.2 URI and "env" leaves each map with env bound to 1.2 and no SOAP-ENV entry. Passing the 1.1 URI again with "soap" simply renames the prefix.

The order matters: the maps have to be handled while m_version still holds the outgoing URI, so the assignment comes last. During construction both maps are empty, so the removal finds nothing and the result is the same single entry per map as now. Entries for other URIs survive, unless they sit under the very prefix being passed, in which case the put replaces them, as a map put always does. A second prefix that a caller bound to the old envelope URI goes too, which is intended, since it declares a version the message no longer has. One limit remains: if the one-argument setter has already moved m_version on, an older binding under a different prefix no longer matches and stays.

Tests should pin the switch with a new prefix, the switch keeping the same prefix, and an unrelated application namespace surviving in both maps. They should also check that the one-argument setter leaves the maps untouched and that a freshly constructed message has exactly one declaration in each. Blocks already in the message that use the old envelope namespace are not rewritten; whether any caller switches version that late still has to be checked.

@@ -87,8 +87,34 @@
         return m_version;
     }
 
+    /**
+     * Sets the version only. The namespaces declared for the header and body are left as
+     * they are; use {@link #setVersion(String, String)} to change them along with it.
+     */
     public void setVersion(String version) {
         m_version = version;
+    }
+
+    /**
+     * Switches this message to another SOAP version and declares that version's namespace
+     * under the given prefix for both the header and the body. Declarations of the version
+     * being replaced are dropped; all other namespaces are kept, unless they use the same prefix.
+     */
+    public void setVersion(String version, String pfx) {
+        // The maps go first, while m_version still holds the URI being replaced.
+        declareVersion(m_headerNamespacesMap, version, pfx);
+        declareVersion(m_bodyNamespacesMap, version, pfx);
+        setVersion(version);
+    }
+
+    private void declareVersion(Map namespaces, String version, String pfx) {
+        for (Iterator it = namespaces.values().iterator(); it.hasNext();) {
+            Object uri = it.next();
+            if (uri != null && uri.equals(m_version)) {
+                it.remove();
+            }
+        }
+        namespaces.put(pfx, version);
     }
 
 
@@ -167,9 +193,7 @@
     public DefaultSoapMessage(String version, String pfx) {
         // Both namespace maps get the same entry, so with the defaults SOAP-ENV is mapped to the
         // version URI in the header and body alike.
-        m_headerNamespacesMap.put(pfx, version);
-        m_bodyNamespacesMap.put(pfx, version);
-        setVersion(version);
+        setVersion(version, pfx);
     }
 
 }
